On the engineering options screen, tapping the web status row always opens the confirmation, even when the device has not yet reported its web status. Confirming then requests the opposite of whatever the switch happens to show, so a device that already has web access on can be told to turn it on again.

Until a state has been reported, a tap should ask the device for it, and the confirmation should follow once the answer arrives. It must not appear later if the user has meanwhile chosen restart or factory reset, or left the screen. Confirming should request the opposite of the reported state.

The web status row opens its confirmation on every tap, with no check that the device has said anything yet. On confirm, the activity sends the negation of the switch's checked state, and a missing switch counts as unchecked. The switch is set only when the webStatus observer fires. Between opening the screen and the first reply, or indefinitely if that reply never comes, the switch shows whatever it started with, and the confirm handler cannot tell that from a real answer.

Take a device whose web status is on, with no reply received. The switch is probably unchecked at that point, since nothing has set it. The user taps the row and confirms, and the present expression evaluates to true, so the device is asked to enable what is already enabled. The user wanted the opposite and gets a confirmed action with no useful effect. If the first reply is lost, the row itself offers no way to ask for the state again.

What is missing is a distinction between "off" and "not reported", so I hold the last reported state in a nullable Boolean that starts as null and is assigned in the webStatus observer next to the switch. I prefer this to a separate known flag beside the switch, because a single value then answers both questions: whether the confirmation may open, and what to send from it. The confirm handler negates that value and no longer reads the widget, so an unset or missing view cannot decide what goes to the device.

Blocking the tap until a state is known would be simpler, but a row that silently does nothing is a poor answer, and it would leave a lost first reply unrecovered. Instead the tap calls requestGetWebStatus again and remembers that the user is waiting for the confirmation. When the observer receives a value, it updates the switch, clears that memory and opens the dialog. With the same device, the tap now sends a status request, the reply true is stored, the dialog opens, and confirming sends false. If the reply is false, confirming sends true, which is what an unchecked switch gives today.

Remembering a tap brings its own hazard: the dialog could turn up when the user has moved on. Tapping restart or factory reset therefore drops the waiting request before opening its own dialog, so two confirmations do not stack up. Leaving the screen drops it in onStop. LiveData holds a value back while the activity is stopped and delivers it on return, so without that step the confirmation would greet the user coming back. The late value is still stored and still updates the switch; only the dialog is withheld.

Several taps before an answer are harmless to the dialog. Each one may send another status request, which I accept because the screen cannot tell a slow reply from a lost one. The waiting state is a single Boolean cleared by the first reply, so one dialog opens however many replies follow. If a second reply lands while the dialog is up, confirming uses the newest reported value, because the handler reads the field at that moment and not when the dialog was built.

One thing still has to be checked in the view model: webStatus should have no initial value. If it were created with a default, the observer would receive that default and treat it as a report. It is probably empty until a reply arrives. Whether a repeated status request shows the waiting dialog or a failure toast is also the view model's business, and I leave that alone.

Two existing tests open this screen, and any that taps the web status row before supplying a status will now see a request where it saw a dialog, so that needs checking. New tests should pin that a tap with no report sends a status request and opens nothing, that a reply of true then opens one dialog whose confirm sends false, and that a reply arriving after a restart tap or after onStop updates the switch without opening the web status dialog.

@@ -1,6 +1,8 @@
 /*
  * Screen of engineering options for a collector, where rows are shown by encryption mode and user
  * role. Each row's click is debounced and opens a confirmation dialog or routes to another screen.
+ * The web-status row first asks the device for its state if none has been reported yet, and opens
+ * its dialog when the reply arrives.
  * Confirming a dialog calls a view-model request. View-model LiveData then drives the web-status
  * switch, toasts, the waiting dialog, and the exit after a reboot. initData registers the
  * observers before issuing the first web-status request. Device-offline key events can also close
@@ -47,6 +49,12 @@
 
     val llRealTimeDebug by lazy { findViewById<LinearLayout>(R.id.llRealTimeDebug) }
 
+    // Last web status reported by the device, null until the first reply.
+    private var reportedWebStatus: Boolean? = null
+
+    // True while a tap on the web-status row waits for a reply before its dialog can open.
+    private var statusDialogPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_local_engineering_option
     }
@@ -86,16 +94,25 @@
 
     private fun initListener() {
         llWebStatus.applySingleDebouncing {
-            // 电管家管理模式 弹窗
-            showCollectorStatusDialog()
+            if (reportedWebStatus != null) {
+                // 电管家管理模式 弹窗
+                showCollectorStatusDialog()
+            } else {
+                // Without a reported state there is nothing to invert, so ask again and let the
+                // webStatus observer open the dialog.
+                statusDialogPending = true
+                mCurrentVM.requestGetWebStatus()
+            }
         }
 
         llCollectorRestart.applySingleDebouncing {
+            statusDialogPending = false
             // 采集器重启 弹窗
             showCollectorRestartDialog()
         }
 
         llFactoryDataReset.applySingleDebouncing {
+            statusDialogPending = false
             // 恢复出厂设置 弹窗
             showCollectorResetDialog()
         }
@@ -132,6 +149,11 @@
             // The switch is only set from the view-model value, not by the user's tap, so it
             // reflects the last state reported by the device.
             swbWebStatus?.isChecked = it
+            reportedWebStatus = it
+            if (statusDialogPending) {
+                statusDialogPending = false
+                showCollectorStatusDialog()
+            }
         }
 
         // 重启指令发送成功
@@ -146,6 +168,12 @@
         }
     }
 
+
+    override fun onStop() {
+        super.onStop()
+        // A reply delivered after the user comes back must not open the dialog unasked.
+        statusDialogPending = false
+    }
 
     override fun dealLocalInfo(event: LocalEventBean) {
         super.dealLocalInfo(event)
@@ -217,9 +245,9 @@
             .setCancel(getString(R.string.弹窗_取消))
             .setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?) {
-                    // Sends the opposite of the switch's current state, for example checked true
-                    // sends false; a null switch counts as unchecked, so true is sent.
-                    mCurrentVM.requestSetWebStatus(!(swbWebStatus?.isChecked ?: false))
+                    // Sends the opposite of the state last reported by the device, for example
+                    // true sends false; the dialog only opens once a state has been reported.
+                    reportedWebStatus?.let { mCurrentVM.requestSetWebStatus(!it) }
                 }
             })
             .show()
